The notification shown during a call only says "Call in progress". It does not show how long the call has lasted or who it is with, and tapping it does nothing, so a user who has switched away has no way back to the call from there.

The notification should show a running call time and open the app when tapped. Code that starts the service should be able to say who the call is with, and that name should appear too. Starting the service again during a call must not reset the time or lose the name. Existing start calls must keep working unchanged.

The notification is built in onStartCommand from a title, a small icon and the ongoing flag, and nothing else. No content intent is set, so a tap has nothing to launch. No chronometer is requested, so the user cannot see how long the call has run. The title is a literal that is the same for every call. For something that stays up for the whole call, that is very little information.

The other party's name cannot come from inside the service. start takes only a Context, and the Intent it passes to startForegroundService names the component and carries no extras. The name therefore has to travel from the caller through start, into the Intent, and out again in onStartCommand. The elapsed time and the tap target need nothing from the caller, because the service can work out both itself.

I add an optional second parameter, peerName, that defaults to null. I prefer peerName to callerName, because the app may also place calls, and then the other party is not the caller. MainActivity calls CallForegroundService.start(this), and that has to keep compiling and behaving the same, which the default gives in Kotlin source. Java code would go through the generated method and does not see Kotlin defaults, so I also put @JvmOverloads on the function to keep the one-argument form. A separate setter on the companion is the alternative, but it would need static state shared with the instance and would open an ordering question between setting the name and starting. An extra arrives together with the start it belongs to.

A null or blank name adds no extra at all. The Intent sent for start(this) is then the same as today: the service component and nothing more. The existing test that compares the started component's class name should therefore be unaffected, and it would hold with a name as well, since an extra does not change the component.

Repeated starts need the most care. The comment beside startForegroundService says that onStartCommand promotes the service on every start, so the notification is rebuilt each time. If I took the current time on each pass, a second start in the middle of a call would put the clock back to zero. I keep the start time in an instance field, callStartedAt, and fill it only while it is still 0. The name goes into another field and is overwritten only when the Intent carries one, so a later start without a name keeps the name already shown, while a later start with a different name replaces it.

Instance fields fit better here than companion fields like running. A service that has been stopped and is started again gets a new instance, so the next call begins with an empty name and a fresh time without any reset code. The limit is that two calls in a row without a stop between them would share one clock. MainActivity does call stop, but whether it does so at the end of every call still has to be checked.

Here is a concrete sequence. Suppose start(this, "Reception desk") reaches the service at 10:00:00 and start(this) follows at 10:01:30. In the present code the first call does not compile, and two plain starts produce the same static "Call in progress" twice. With the new code the first start stores 10:00:00 and the name. The second start finds callStartedAt already set and no extra, so the rebuilt notification still says "Reception desk" and its chronometer reads about 1:30 and keeps counting.

For a plain start(this) alone, the title is still "Call in progress" and the content text is null, so no second line of text appears. The only differences are the running time and the tap. I keep the title and put the name in the content text, so the existing wording does not change for anyone.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, so the service does not depend on which activity is the entry point. That intent comes back with its package set, which the launcher's own intent does not have, and the mismatch can make the system put a second copy of the activity on top of the running task. Clearing the package avoids this, and the intent still has its explicit component. The lookup can return null when there is no launcher activity. In that case the helper returns null too, and the notification has no tap action, as today.

The PendingIntent flags depend on the API level. From API 31 an app targeting that level must state mutability, and FLAG_IMMUTABLE exists only from API 23. The file already guards newer platform features with SDK_INT checks, so I do the same here. Nothing needs to fill the intent in later, so immutable is the right choice.

setWhen takes wall-clock time, so callStartedAt comes from System.currentTimeMillis. The count begins when the service is first started, which is probably close to the start of the call. Tests should pin down that a plain start sends no extras, that a name reaches the content text, that a blank name is treated as absent, and that a second start on the same instance keeps both the when value and the name. One more case should register a launcher activity and check that the content intent targets it.

@@ -3,13 +3,15 @@
  * the microphone during a call. The companion's start checks RECORD_AUDIO first and only then asks
  * the system to start the service. onStartCommand then creates the channel and promotes the
  * service to the foreground with the microphone type. The running flag is set there and cleared in
- * onDestroy, and isRunning reads it. stop ends the service.
+ * onDestroy, and isRunning reads it. stop ends the service. The notification counts the time since
+ * the first start, shows the other party's name if start was given one, and opens the app on a tap.
  */
 package com.norrira.app
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,7 @@
     companion object {
         private const val CHANNEL_ID = "call_foreground_service"
         private const val NOTIFICATION_ID = 1001
+        private const val EXTRA_PEER_NAME = "peer_name"
 
         /**
          * Volatile so that a read through isRunning on another thread sees the value last written
@@ -40,17 +43,25 @@
         /**
          * Returns false without starting when RECORD_AUDIO, which the microphone service type
          * needs, is not granted.
+         *
+         * peerName is the other party of the call, shown in the notification. A repeated start
+         * during the same call may leave it out, and the name already shown then stays.
          */
-        fun start(context: Context): Boolean {
+        @JvmOverloads
+        fun start(context: Context, peerName: String? = null): Boolean {
             // Without this permission the platform refuses a microphone-type foreground service,
             // so the check lets the caller learn of it from the return value.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
                 return false
             }
+            val intent = Intent(context, CallForegroundService::class.java)
+            if (!peerName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PEER_NAME, peerName)
+            }
             // This call obliges the service to call startForeground shortly after, which
             // onStartCommand does on every start.
-            ContextCompat.startForegroundService(context, Intent(context, CallForegroundService::class.java))
+            ContextCompat.startForegroundService(context, intent)
             // True means only that the start was requested; running becomes true once
             // onStartCommand has run.
             return true
@@ -63,9 +74,39 @@
         fun isRunning(): Boolean = running
     }
 
+    /**
+     * Wall-clock time of the first start this instance handled, or 0 before that. Later starts
+     * leave it alone so that the call time shown does not jump back to zero.
+     */
+    private var callStartedAt = 0L
+
+    /** The last name a start passed in, or null when none has. */
+    private var peerName: String? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /**
+     * Brings the app to the front as its launcher icon would. Returns null when the app has no
+     * launcher activity, and the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // With the package cleared the intent matches the launcher's own, so the running task
+        // comes forward instead of gaining a second copy of the activity.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+            ?: return null
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // The immutable flag exists only from API 23, and from API 31 mutability must be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (callStartedAt == 0L) {
+            callStartedAt = System.currentTimeMillis()
+        }
+        intent?.getStringExtra(EXTRA_PEER_NAME)?.let { peerName = it }
         // Notification channels exist only from API 26, and creating a channel with an existing ID
         // again does no harm on repeated starts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -76,6 +117,10 @@
         }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Call in progress")
+            .setContentText(peerName)
+            .setContentIntent(openAppIntent())
+            .setWhen(callStartedAt)
+            .setUsesChronometer(true)
             .setSmallIcon(android.R.drawable.stat_sys_phone_call)
             .setOngoing(true)
             .build()
